The BLE permission check only answers yes or no. When device access is refused, the rest of the library cannot tell whether it is the scan, connect, advertise or location permission that is absent, so it can neither request just that one nor say which one to grant. The answer depends on the Android version and on the operation mode, so working it out elsewhere means repeating those rules. Please make it possible to ask which required permissions are still not granted for a given mode. The existing yes/no check must keep its signature and its results.

The present check folds everything into one Boolean. `hasBleDeviceAccessPermissions` picks a branch through `requiresBluetoothPermissions()` and hands over to either `hasBluetoothPermissions` or `hasPlainLocationPermission`, and each of these compares `checkSelfPermission` results with `PERMISSION_GRANTED` and returns true or false. By the time the caller gets the value, the name of the permission that failed is gone.

That loss matters most on the Bluetooth branch. `hasBluetoothPermissions` joins the connect and scan checks with `&&` into `areBluetoothConnectAndScanGranted`, and for any mode other than `Mode.SCAN` it joins the advertise check on top. A false from there can mean any of three permissions, or several at once. A false from the location branch means something else again, and the caller cannot tell which branch was taken without repeating the version check.

The cause is that the knowledge of which permissions are required exists only as a chain of comparisons. Nothing holds the names as data. So I want to turn the two helpers around: instead of answering whether their permissions are granted, they say which permissions they need. `requiredBluetoothPermissions(mode)` and `requiredLocationPermissions()` return lists of names, and one place filters such a list by what the context has been granted.

The new query is `missingBleDeviceAccessPermissions`, with the same receiver, the same `mode` parameter and the same `Mode.SCAN` default as the existing check, and it is `internal` like its neighbour. It returns a `List<String>` of the platform's own permission names, because that is the form Android uses when permissions are requested or shown, and no mapping type is needed. The existing check then becomes the question whether that list is empty.

The obvious alternative is to leave the Boolean helpers alone and build the list beside them. That touches less code, but it writes the rules down twice, and the two versions could drift apart, so that the check says false while the list is empty. Deriving one answer from the other rules that out. Another option is to return every required permission and let the caller filter, but then each caller has to repeat the grant check, which is the very thing I want to keep in one spot.

Take a device on API 31 with `Mode.ADVERTISE`, where connect and scan are granted and advertise is not. Under the present lines `areBluetoothConnectAndScanGranted` is true, the advertise comparison is false, and the caller receives a plain false. Under the new lines the required list is `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE`, the filter leaves only `BLUETOOTH_ADVERTISE`, and the Boolean check still gives false because the list is not empty. With `Mode.SCAN` on the same device the advertise permission is not part of the list, so nothing is missing and the check gives true, as it does today.

On a device below API 31 the location branch should be the one taken. If `ACCESS_FINE_LOCATION` is denied, the present check gives false; the new query returns a list holding just that name and the check still gives false. Once it is granted, the list is empty and the check gives true. The mode plays no part on that branch, now or afterwards, since `requiredLocationPermissions()` does not take it.

One small difference lies under the surface. The `&&` chain stops at the first permission that is not granted, whereas the filter looks at every required one. That is needed, because a user who lacks both scan and connect should see both in the answer and not discover them one after the other. `checkSelfPermission` only queries state, so the additional calls change no result, and there are at most three of them. I also keep the condition as `mode == Mode.SCAN` with everything else falling to the advertise side, so any further mode would still be treated as strictly as it is now.

The surrounding details need some care. `@RequiresApi(31)` stays on the Bluetooth helper, because the permission names it lists belong to that level, and the call to it stays behind `requiresBluetoothPermissions()`, which should keep lint content. The comments on both helpers describe a granted-or-not result and would become false, so they have to speak of names instead. The comment on the existing check should also point to the new query, since someone who gets a false there is the person who needs it.

A test should pin down the link between the two functions: for each combination of mode and granted permissions, the check is true exactly when the list is empty. Beyond that I would assert the exact contents for the advertise case above, for a scan with nothing granted, where connect and scan must both appear and advertise must not, and for the location branch below API 31. Whether the code that reacts to a false check should use the names in its message still has to be looked at separately; nothing forces it to.

@@ -24,17 +24,35 @@
  * - Always:
  *         [Manifest.permission.BLUETOOTH_CONNECT]
  *
+ * Use [missingBleDeviceAccessPermissions] to find out which of them are not granted.
+ *
  * @receiver Context for Android system calls.
  * @param mode Scan or advertising operation mode.
  *
  * @return If all required permissions are granted.
  */
 internal fun Context.hasBleDeviceAccessPermissions(mode: Mode = Mode.SCAN): Boolean {
-    return if (requiresBluetoothPermissions()) {
-        hasBluetoothPermissions(this, mode)
+    return missingBleDeviceAccessPermissions(mode).isEmpty()
+}
+
+/**
+ * Determines which of the permissions required by [hasBleDeviceAccessPermissions]
+ * are not granted yet, so that exactly these can be requested or reported.
+ *
+ * @receiver Context for Android system calls.
+ * @param mode Scan or advertising operation mode.
+ *
+ * @return Names of all required permissions that are not granted,
+ * empty if none is missing.
+ */
+internal fun Context.missingBleDeviceAccessPermissions(mode: Mode = Mode.SCAN): List<String> {
+    val requiredPermissions = if (requiresBluetoothPermissions()) {
+        requiredBluetoothPermissions(mode)
     } else {
-        hasPlainLocationPermission(this)
+        requiredLocationPermissions()
     }
+
+    return requiredPermissions.filterNot { isPermissionGranted(this, it) }
 }
 
 /**
@@ -71,29 +89,31 @@
 /**
  * For requirements check [requiresBluetoothPermissions].
  *
- * @return If app is granted needed permissions to access Bluetooth.
+ * @return Names of the permissions needed to access Bluetooth in the given [mode].
  */
 @RequiresApi(31)
-private fun hasBluetoothPermissions(context: Context, mode: Mode): Boolean {
-    val areBluetoothConnectAndScanGranted =
-        context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
-                PackageManager.PERMISSION_GRANTED &&
-                context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) ==
-                PackageManager.PERMISSION_GRANTED
+private fun requiredBluetoothPermissions(mode: Mode): List<String> {
+    val connectAndScanPermissions = listOf(
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_SCAN
+    )
 
     return if (mode == Mode.SCAN) {
-        areBluetoothConnectAndScanGranted
+        connectAndScanPermissions
     } else {
-        areBluetoothConnectAndScanGranted &&
-                context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADVERTISE) ==
-                PackageManager.PERMISSION_GRANTED
+        connectAndScanPermissions + Manifest.permission.BLUETOOTH_ADVERTISE
     }
 }
 
 /**
- * @return If app is granted [Manifest.permission.ACCESS_FINE_LOCATION] permission.
+ * @return Names of the location permissions.
  * Needed to access Bluetooth devices [BluetoothDevice] on devices below API 31.
  */
-private fun hasPlainLocationPermission(context: Context): Boolean =
-    context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+private fun requiredLocationPermissions(): List<String> =
+    listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+/**
+ * @return If app is granted the given [permission].
+ */
+private fun isPermissionGranted(context: Context, permission: String): Boolean =
+    context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
